The setup code of the entity attribute renamer does everything in one deeply nested block. It chooses a new name for each supplied element, looks up the renamed element's name again on every pass, and repeats the physical-element check in two separate walks over each nested renamer. The naming rules are hard to find and easy to break. Please restructure it so that choosing a name and taking over a nested renamer's results can each be read separately, and drop the needless cast. The elements collected, the names suggested and their order must stay exactly as they are.

The block I am looking at has three jobs folded into each other. It drops the non-Java elements from the base renamer, it decides what each supplied element should be called, and for each supplied field it absorbs what two nested renamers have found. The last two jobs happen inside one lambda, and by the time I reach the innermost suggestAllNames call I am inside a forEach within a forEach within another forEach. Nothing there is wrong as behaviour. The trouble is that the naming rules, which a maintainer will most likely want to adjust, are buried halfway through the loop.

The naming decision is really a small function already. It takes an element, the old name and the new name, and returns a string without touching any state. A PsiField gets its own name with every occurrence of the old name replaced, a PsiMethod gets a setter or getter name built from the new name, and anything else gets the new name as it stands. I move that into a private newNameFor with the same three branches in the same sequence, so the loop only says that a name is worked out and then suggested.

Take a rename from "name" to "title". Under the present lines a supplied field nameShort goes through the first branch and yields "titleShort", and a supplied setter yields "setTitle". In newNameFor the field branch still calls replace with the old name, the new name and false, and the setter branch still calls suggestSetterName with the new name, so the results are again "titleShort" and "setTitle". A field called shortName stays "shortName" in both forms, because the match is case-sensitive and "name" does not occur in it.

The old name itself is derived from the element being renamed, not from the supplied one, yet it sits inside the loop under the name fieldOldName. That reads as if it varied per field. It is the same value on each pass, so I compute it once ahead of the loop and call it oldName. I have to be careful with the null case here: today the supplied element is added to myElements first, and only then does the elvis operator leave the iteration. If I returned early before the loop, an unnamed element would cause the supplied elements to vanish from the list. So the null check stays inside the loop, after the add, and the existing comment about skipping only this iteration remains true.

The second extraction is the handling of a nested renamer. The present lambda walks elements and keeps those with isPhysical, then walks renames and tests isPhysical again around suggestAllNames. These are two collections, so one loop cannot replace both, but the two walks can have the same shape. In a private takeOver each one filters first and then acts: filter on the elements, filterKeys on the rename map. The condition is then in the same position in both halves, and the nested if disappears.

I considered merging the walks further, by going only through the rename map and adding its keys to myElements. That would be shorter but not equivalent. An element that a nested renamer collects without having a suggested name for it would no longer be added, and I have no grounds to claim that such elements never occur. Keeping both walks costs a few lines and leaves the result alone.

Order matters as well. suggestAllNames takes a pair of names and no element, so it probably works on whatever is in myElements when it is called. For that reason takeOver finishes adding elements before it suggests any name, just as the lambda does now, and the accessor renamer is still handled completely before the constructor-parameter one. Both nested renamers are also still constructed before either is processed. filterKeys keeps the iteration order of the map it is given, so the name pairs arrive in the same sequence.

The cast in the language filter can go too. The nested block already reads name and isPhysical from the keys of a renames map without any cast, and the renames property used here is probably the same inherited one, so its keys are PsiNamedElement already. Comparing it.language directly asks the same question with less noise.

Nothing changes for callers. AutomaticEntityAttributeRenamerFactory constructs this renamer, and the constructor keeps its parameters. Both helpers are private and depend only on their arguments and on inherited members, so calling them during initialisation does not read any state of this class that is not yet set.

A test worth having would rename "name" to "title" with a supplied field nameShort, a setter, a boolean getter and one element that is neither field nor method, and pin the names suggested for each. A second case should use a renamed element without a name and check that the supplied elements are still collected while no name is suggested for them. A third should have a nested renamer find a non-physical accessor and confirm that it is neither collected nor named.

@@ -30,7 +30,7 @@
     init {
         // non-Java elements collected by the base renamer are left untouched
         renames.keys
-            .filter { (it as PsiNamedElement).language != JavaLanguage.INSTANCE }
+            .filter { it.language != JavaLanguage.INSTANCE }
             .forEach {
                 // Removing from both the element list and the rename map keeps such an element
                 // from being shown and from being renamed.
@@ -38,30 +38,15 @@
                 doNotRename(it)
             }
 
+        val oldName = (element as? PsiNamedElement)?.name
+
         fields.forEach {
             myElements.add(it)
 
             // If the renamed element has no name, the supplied element stays in myElements but
             // gets no suggested name; only this iteration is skipped.
-            val fieldOldName = (element as? PsiNamedElement)?.name ?: return@forEach
-            val fieldNewName: String = when (it) {
-                is PsiField -> {
-                    // Case-sensitive replacement of every occurrence, e.g. old "name", new
-                    // "title": "nameShort" becomes "titleShort".
-                    it.name.replace(fieldOldName, newName, false)
-                }
-                is PsiMethod -> {
-                    if (it.isSetter())
-                        // For new name "title" this gives "setTitle"; the getter branch passes the
-                        // method's type so a boolean getter can take the "is" prefix.
-                        PropertyUtilBase.suggestSetterName(newName)
-                    else
-                        PropertyUtilBase.suggestGetterName(newName, it.getType())
-                }
-                else -> {
-                    newName
-                }
-            }
+            if (oldName == null) return@forEach
+            val fieldNewName = newNameFor(it, oldName, newName)
 
             // Records the old-to-new name pair that the rename dialog offers for this element.
             suggestAllNames(it.name, fieldNewName)
@@ -73,23 +58,38 @@
                         AutomaticGetterSetterRenamer(it, fieldNewName),
                         ConstructorParameterOnFieldRenameRenamer(it, fieldNewName)
                 )
-                        .forEach { dtoFieldRenamer ->
-                            dtoFieldRenamer
-                                    .elements
-                                    .filter { el -> el.isPhysical }
-                                    .forEach { el -> myElements.add(el) }
-
-                            dtoFieldRenamer
-                                    .renames
-                                    .forEach { (dtoElement, newElName) ->
-                                        if (dtoElement.isPhysical) {
-                                            suggestAllNames(dtoElement.name, newElName)
-                                        }
-                                    }
-                        }
+                        .forEach { dtoFieldRenamer -> takeOver(dtoFieldRenamer) }
 
             }
         }
     }
 
+    private fun newNameFor(relatedElement: PsiNamedElement, oldName: String, newName: String): String {
+        return when (relatedElement) {
+            // Case-sensitive replacement of every occurrence, e.g. old "name", new "title":
+            // "nameShort" becomes "titleShort".
+            is PsiField -> relatedElement.name.replace(oldName, newName, false)
+            is PsiMethod -> {
+                if (relatedElement.isSetter())
+                    // For new name "title" this gives "setTitle"; the getter branch passes the
+                    // method's type so a boolean getter can take the "is" prefix.
+                    PropertyUtilBase.suggestSetterName(newName)
+                else
+                    PropertyUtilBase.suggestGetterName(newName, relatedElement.getType())
+            }
+            else -> newName
+        }
+    }
+
+    // Adds the physical elements first, so that they are in myElements when names are suggested.
+    private fun takeOver(nestedRenamer: AutomaticRenamer) {
+        nestedRenamer.elements
+            .filter { it.isPhysical }
+            .forEach { myElements.add(it) }
+
+        nestedRenamer.renames
+            .filterKeys { it.isPhysical }
+            .forEach { (dtoElement, newElName) -> suggestAllNames(dtoElement.name, newElName) }
+    }
+
 }
